A frame animation started on a view cannot be ended early by its caller. Once the view is tagged to repeat, playback loops until something else happens to replace the view's image. Even then, the bitmaps still held by the frames are never freed, including the one a worker thread may still be decoding.

Starting an animation should hand back something the caller can use to stop that run, from any thread. Stopping should show no further frames, free every decoded bitmap, and clear the view only if it still shows one of this run's frames. Existing callers that ignore the result must keep working.

Today `playFrameAnimation` returns nothing. The animation list is parsed on the pool, frame 0 is decoded on the worker, and a runnable is posted that calls `onFirstFrame` and `showFrame(0)`. From then on each `showFrame` starts two tasks. One is a `postDelayed` timer for the current frame's duration. The other is a pool task that decodes the next frame into `nextFrameObject.drawable`. A handshake on `loaded` lets whichever finishes second show the next frame. For a repeating view the chain never ends by itself, because `nextFrame` wraps to 0 whenever the `frame_animation_repeat` tag is `Boolean` true.

The only brake is in the timer. It goes on only if the view still shows `finalFrame.drawable`, so a caller that wants to stop has to overwrite the view's image. That is indirect, and it leaks. When the timer finds the view changed, it simply returns. The current frame's bitmap stays referenced from its `Frame` and is never recycled. The decode task does not look at the view at all, so it still assigns a fresh bitmap to the next frame. If the timer fired first, it has already set `loaded`, and the decode then posts `showFrame` anyway. That posted `showFrame` puts the frame back on the view, which undoes the caller's replacement. A stop that means it needs state of its own that every step of the chain consults.

So `playFrameAnimation` now creates a small handle, a nested `Playback`, and returns it. Its `stop()` sets a volatile `stopped` flag and then releases resources on the main thread. If `stop()` is already running there, it releases directly; otherwise it posts the release to the same main-looper handler the animation uses. Changing the return type from `void` is source compatible for callers that use the call as a statement. The player view calls it that way and ignores any result, so it keeps compiling and behaving exactly as before.

I considered keeping the replace-the-drawable convention and only adding cleanup to the timer's not-playing branch. That fails for two reasons. The decode task would still race in a new bitmap and post `showFrame`. It would also make "the view shows something else" mean "free everything", which is wrong for a caller that briefly swaps the image. An explicit flag checked at each entry point is simpler to reason about, and it leaves the existing identity check in the timer untouched.

The flag is consulted in five places along the animation chain. First, the runnable posted after frame 0 is decoded returns early, so neither `onFirstFrame` nor `showFrame(0)` runs after a stop. Second, `showFrame` returns at its very top, which catches any `showFrame` already sitting in the handler queue. Third, the timer returns before the `isPlaying` check, so it no longer sets `loaded` on a dead run. Fourth, the decode task checks the flag after decoding. Fifth, `onFramesLoaded` checks it after decoding frame 0.

The decode paths are where the threading needs care. `release()` walks the frame list on the main thread, recycles every non-null `drawable` and clears `loaded`. A worker may be decoding at the same moment. I therefore decode into a local `BitmapDrawable` first and take the frame's lock. Inside the lock, if `stopped` is set, the worker recycles its own bitmap and returns. Otherwise it assigns `nextFrameObject.drawable` and carries on with the handshake as before. `release()` takes the same lock per frame. Because `stopped` is written before any release runs, a worker either sees the flag and frees its bitmap, or it assigned under the lock before the release reached that frame, and then the release frees it. No bitmap is left behind either way.

The same argument covers frame 0, with one more wrinkle: `stop()` may be called before the frame list even exists. `onFramesLoaded` therefore publishes the list to the volatile `playback.frames` before decoding frame 0. `stop()` writes `stopped` and only afterwards, in `release()`, reads `frames`. If the release finds `frames` null, the publication happened after the flag was set. The worker's check inside the lock will then see `stopped` and recycle frame 0 itself.

When the view is cleared matters too. Before freeing a frame's drawable, `release()` compares it with what the view currently shows, using `getDrawable()` for an `ImageView` and `getBackground()` otherwise. The same split appears elsewhere in this file. Only on a match does it set the image or background to null. A caller that has already put its own image on the view keeps it, and a view never keeps a recycled bitmap on screen.

I deliberately do not run `onFinish` from `stop()`. In this file `onFinish` means "the sequence reached its end". The caller of `stop()` already knows it stopped the run and can do its own follow-up. Running `onFinish` would also be awkward when the natural end and a stop race each other. The end-of-run branch in `showFrame` is unchanged. If a non-repeating run has already finished, its frames have null drawables, so a later `stop()` finds nothing to free and leaves the view alone. Calling `stop()` twice returns early the second time; even if two threads slip past the check together, a double release is harmless because freed drawables are nulled.

`showFrame` is package-private, and other code in the package might call it, so I keep the old five-argument form. It delegates to a new six-argument form with a fresh, never-stopped handle for that view, so its behaviour is as before. All recursive calls inside the animation pass the run's own `playback`. A small private `recycle(Drawable)` helper does the bitmap freeing for the new code paths. I leave the existing inline recycling in `showFrame` alone, because it is not part of this feature. The class header comment gains a sentence about the returned handle. The Frame comment is still accurate, because a stopped run holds no drawable.

Take a repeating view with two frames of 100 ms each. Today, at about 150 ms frame 1 is on screen and frame 0 has been decoded again and marked by whichever task finished first. Suppose the caller sets another image at that moment. The timer at 200 ms sees a different drawable and returns. Frame 1's bitmap stays in `frames.get(1).drawable` forever, and frame 0's freshly decoded bitmap stays in `frames.get(0).drawable`. With the new code, calling `stop()` at 150 ms on the main thread clears the view, because it shows frame 1's drawable. It recycles both bitmaps and leaves both `loaded` flags false. The timer at 200 ms returns at once, and any decode still running recycles what it produced.

Now take `stop()` called from a background thread right after `playFrameAnimation` returns, before parsing finishes. Today there is no way to do this at all. With the new code `stopped` is set, the posted release finds `frames` null and returns, and `onFramesLoaded` later recycles frame 0 under its lock and posts nothing. The view is never touched, and `onFirstFrame` never runs.

A test should pin down several cases with a real or robolectric looper. Stopping before the first frame means `onFirstFrame` never runs and the view stays as it was. Stopping a repeating run mid-sequence clears the view, leaves every `Frame.drawable` null and shows no further frame after the durations pass. Stopping after the caller replaced the image leaves the caller's image in place. Stopping from a worker thread gives the same result once the looper drains. Stopping twice, or after a non-repeating run has finished, neither throws nor runs `onFinish`.

@@ -5,7 +5,9 @@
  * frame, frees the previous frame's bitmap, and starts two tasks for the next frame: a timer for
  * the current frame's duration and a decode on the pool. The next frame is shown only when both
  * tasks have finished. Playback loops while the view's frame_animation_repeat tag is Boolean true;
- * otherwise it clears the view and runs onFinish.
+ * otherwise it clears the view and runs onFinish. playFrameAnimation returns a Playback whose
+ * stop() ends the run early from any thread: no further frame is shown, every decoded bitmap is
+ * freed, and the view is cleared if it still shows a frame of this run.
  */
 package com.ralvalor.mediaconvergence.common;
 
@@ -32,9 +34,10 @@
 
 public final class LoadingAnimator {
 
-  public static void playFrameAnimation(View view, Runnable onFirstFrame, Runnable onFinish) {
+  public static Playback playFrameAnimation(View view, Runnable onFirstFrame, Runnable onFinish) {
     // Views are only touched from tasks posted to this main-looper handler.
     final Handler handler = new Handler(Looper.getMainLooper());
+    final Playback playback = new Playback(handler, view);
     final Context context = view.getContext();
 
     FrameLoadCallback callback = new FrameLoadCallback() {
@@ -44,20 +47,34 @@
         if (frames.size() == 0) {
           return;
         }
+        // Published before frame 0 is decoded, so that stop() can reach every frame from here on.
+        playback.frames = frames;
         Frame frame = frames.get(0);
         // Frame 0 is decoded here on the worker thread and marked loaded, so showFrame(0) can
         // display it at once.
-        frame.drawable = new BitmapDrawable(view.getContext().getResources(),
+        BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(),
             BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        frame.loaded = true;
+        synchronized (frame) {
+          // If stop() already ran, the bitmap is freed at once and nothing is posted.
+          if (playback.stopped) {
+            recycle(drawable);
+            return;
+          }
+          frame.drawable = drawable;
+          frame.loaded = true;
+        }
 
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A run stopped before its first frame never calls onFirstFrame.
+            if (playback.stopped) {
+              return;
+            }
             if (onFirstFrame != null) {
               onFirstFrame.run();
             }
-            showFrame(frames, view, onFinish, 0, handler);
+            showFrame(frames, view, onFinish, 0, handler, playback);
           }
         });
       }
@@ -120,10 +137,20 @@
         }
       }
     });
+    return playback;
   }
 
   static void showFrame(final List list, final View view, final Runnable onFinish,
       final int index, final Handler handler) {
+    showFrame(list, view, onFinish, index, handler, new Playback(handler, view));
+  }
+
+  static void showFrame(final List list, final View view, final Runnable onFinish,
+      final int index, final Handler handler, final Playback playback) {
+    // After stop(), a showFrame that was already posted does nothing.
+    if (playback.stopped) {
+      return;
+    }
     // The previous frame wraps around, so for index 0 it is the last frame of the list.
     Frame preFrame = (Frame) list.get(index == 0 ? list.size() - 1 : index - 1);
     if (preFrame.drawable != null) {
@@ -185,6 +212,9 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          if (playback.stopped) {
+            return;
+          }
           boolean isPlaying = false;
 
           if (isImageView) {
@@ -206,7 +236,7 @@
             // decode, the decode posts showFrame at 150 ms.
             synchronized (nextFrameObject) {
               if (nextFrameObject.loaded) {
-                showFrame(list, view, onFinish, loadIndex, handler);
+                showFrame(list, view, onFinish, loadIndex, handler, playback);
               } else {
                 nextFrameObject.loaded = true;
               }
@@ -219,16 +249,23 @@
         @Override
         public void run() {
           // Decoding runs off the main thread while the current frame is on screen.
-          nextFrameObject.drawable = new BitmapDrawable(view.getContext().getResources(),
+          BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(),
               BitmapFactory.decodeByteArray(nextFrameObject.data, 0,
                   nextFrameObject.data.length));
           synchronized (nextFrameObject) {
+            // A bitmap decoded after stop() is freed here, since the release may already have
+            // passed this frame.
+            if (playback.stopped) {
+              recycle(drawable);
+              return;
+            }
+            nextFrameObject.drawable = drawable;
             if (nextFrameObject.loaded) {
               // The decode thread posts to the handler because showFrame changes the view.
               handler.post(new Runnable() {
                 @Override
                 public void run() {
-                  showFrame(list, view, onFinish, loadIndex, handler);
+                  showFrame(list, view, onFinish, loadIndex, handler, playback);
                 }
               });
             } else {
@@ -259,4 +296,78 @@
     int duration;
     Drawable drawable;
   }
+
+  private static void recycle(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Handle for one run started by playFrameAnimation. stop() may be called from any thread; the
+   * view and the bitmaps are released on the main thread.
+   */
+  public static final class Playback {
+
+    final Handler handler;
+    final View view;
+    volatile boolean stopped = false;
+    volatile List<Frame> frames;
+
+    Playback(Handler handler, View view) {
+      this.handler = handler;
+      this.view = view;
+    }
+
+    /**
+     * Ends the run: no further frame is shown, every decoded bitmap is freed, and the view is
+     * cleared if it still shows a frame of this run. stop() itself runs neither onFirstFrame nor
+     * onFinish. Calling it again, or after the run has finished, does nothing more.
+     */
+    public void stop() {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        release();
+      } else {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            release();
+          }
+        });
+      }
+    }
+
+    void release() {
+      List<Frame> list = frames;
+      // Without frames yet, onFramesLoaded sees the flag and frees frame 0 itself.
+      if (list == null) {
+        return;
+      }
+      boolean isImageView = view instanceof ImageView;
+      Drawable shown = isImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+      for (Frame frame : list) {
+        synchronized (frame) {
+          if (frame.drawable != null) {
+            if (frame.drawable == shown) {
+              if (isImageView) {
+                ((ImageView) view).setImageDrawable(null);
+              } else {
+                view.setBackgroundDrawable(null);
+              }
+            }
+            recycle(frame.drawable);
+            frame.drawable = null;
+          }
+          frame.loaded = false;
+        }
+      }
+    }
+  }
 }
